When the album cannot be read, the picker does not say so. If the picture or video lookup gets no answer or breaks off partway, the user just sees a shorter grid. If nothing was read at all, they see the same empty note as for a phone with no media. Tell the user which kind, pictures, videos or both, could not be read completely, and that opening the screen again is the way to retry. Whatever was read must still be shown and pickable, and a genuinely empty album must keep its present note.

The loader lambda calls query once for pictures and once for videos and appends whatever comes back to found. The trouble is that query has only a list to answer with. A null cursor returns the list as it is, with no rows in it, and a RuntimeException is printed to the stack trace before the rows collected so far are returned. In both cases the caller gets an ordinary list, so the posted code cannot tell a failed read from a complete one. All it checks is whether mediaList is empty, and if so it calls showEmpty.

Two inputs show the effect. Say the picture lookup gives a null cursor and the video lookup gives 12 videos: the grid shows 12 videos and nothing else happens, so the user may conclude that the pictures are gone. Say both lookups give null: found has size 0, showEmpty makes tvEmpty visible, and the user reads whatever that view normally says, which is probably that there is nothing to pick. Neither screen hints that trying again could help.

So query has to report success separately from its rows. I make it fill a list passed in by the caller and return a boolean: true when the cursor was read to the end, false for a null cursor or an exception. Returning null on failure would be a smaller change, but it would throw away rows read before an exception, and the present code deliberately keeps those. Letting the exception escape is worse, because a failure on pictures would then stop the video lookup from running at all. Filling the shared list keeps both properties: partial rows survive, and the second kind is still tried.

The message is built from the two booleans in one small static method that returns null when both kinds were read. With only pictures failing it gives 照片未能完整读取，请重新进入本页重试, with only videos failing the same sentence starts with 视频, and with both it starts with 照片和视频. I choose the wording "not read completely" because one false covers two situations, no rows at all and rows that stop partway, and the sentence is true of both. Pointing to reopening the screen is honest advice, since a fresh screen that holds the permission runs the load again.

Where the message goes depends on the grid. If there is something to show, a toast fits, as it does not cover the items, and BLToast is already how this screen talks to the user. If the grid is empty, a toast would vanish and leave the misleading note behind, so I put the text into tvEmpty before showEmpty reveals it. In the first example the 12 videos now appear together with the picture toast; in the second the note itself says that pictures and videos could not be read completely.

An album that is really empty takes neither path. Both lookups return true, the message is null, the text of tvEmpty is left alone and showEmpty runs as before. Rows whose file is gone are still skipped without counting as a failure, because that is a normal state of the album index and not a broken read.

One side effect needs care. The posted code gives up only when isFinishing is true, and a screen that is destroyed in order to be recreated is not finishing. So far that only meant refreshing views nobody sees, but a toast from the old instance would appear over the new one. I therefore also return when isDestroyed is true. Nothing changes for ShortVideoComponent or PhotoPublishActivity, which open this screen by Intent, since no extra is touched.

A test should pin down the four combinations of the two booleans, with null for both true. With a stubbed resolver it should also check that a null cursor gives false with nothing added, that an exception after some rows gives false with those rows kept, and that a cursor with no rows gives true. The last case is the one that separates an empty album from a failed one.

@@ -178,22 +178,31 @@
         // the main thread.
         loader.execute(() -> {
             final List<MediaInfo> found = new ArrayList<>();
-            found.addAll(query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaInfo.TYPE_PICTURE));
-            found.addAll(query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaInfo.TYPE_VIDEO));
+            final boolean picturesRead = query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaInfo.TYPE_PICTURE, found);
+            final boolean videosRead = query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaInfo.TYPE_VIDEO, found);
             // Each query comes back already sorted, but the two lists are simply appended, so this
             // sort merges them; a picture added at 100 and a video at 200 end up video first.
             Collections.sort(found, (a, b) -> Long.compare(b.addTime, a.addTime));
             mainHandler.post(() -> {
-                // A result that arrives while the screen is closing is dropped instead of touching
-                // its views.
-                if (isFinishing()) {
+                // A result that arrives while the screen is closing or already gone is dropped
+                // instead of touching its views or showing a toast over the next screen.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 mediaList.clear();
                 mediaList.addAll(found);
                 adapter.notifyDataSetChanged();
+                String failure = failureText(picturesRead, videosRead);
                 if (mediaList.isEmpty()) {
+                    // A failed load must not pass for an empty album, so the note says what failed.
+                    if (failure != null) {
+                        tvEmpty.setText(failure);
+                    }
                     showEmpty();
+                } else if (failure != null) {
+                    BLToast.showToast(this, failure);
                 }
             });
         });
@@ -204,10 +213,21 @@
     }
 
     /**
-     * The album's files of one kind; rows whose file is gone are skipped.
-     */
-    private static List<MediaInfo> query(ContentResolver resolver, Uri uri, int type) {
-        List<MediaInfo> list = new ArrayList<>();
+     * What to tell the user when a kind was not read to its end; null when both were.
+     */
+    private static String failureText(boolean picturesRead, boolean videosRead) {
+        if (picturesRead && videosRead) {
+            return null;
+        }
+        String kinds = picturesRead ? "视频" : videosRead ? "照片" : "照片和视频";
+        return kinds + "未能完整读取，请重新进入本页重试";
+    }
+
+    /**
+     * Adds the album's files of one kind to list; rows whose file is gone are skipped. Returns
+     * false when the kind could not be read to its end.
+     */
+    private static boolean query(ContentResolver resolver, Uri uri, int type, List<MediaInfo> list) {
         // Only videos ask for DURATION; a picture's duration stays 0.
         String[] projection = type == MediaInfo.TYPE_VIDEO
                 ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
@@ -219,9 +239,9 @@
         // thrown exception.
         try (Cursor cursor = resolver.query(uri, projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            // A null cursor gives an empty list for this kind, and the other kind still loads.
+            // A null cursor adds nothing and counts as a failure; the other kind still loads.
             if (cursor == null) {
-                return list;
+                return false;
             }
             while (cursor.moveToNext()) {
                 MediaInfo info = new MediaInfo();
@@ -244,10 +264,11 @@
             }
         } catch (RuntimeException e) {
             // getColumnIndexOrThrow throws IllegalArgumentException for an absent column; this
-            // ends the kind's rows early but keeps the rows already read.
+            // ends the kind's rows early but keeps the rows already read, and the caller is told.
             e.printStackTrace();
-        }
-        return list;
+            return false;
+        }
+        return true;
     }
 
     /**
